The link between escalation instance user roles and work-item reason codes is spelled out twice, once on the enum members and once in the lookup by code, and the two system roles are recognised by name wherever they need special treatment. A new role, or a changed code, can easily be handled in one place and forgotten in another. We want each role's declaration to be the only source for this. Callers should also be able to ask a role whether a work-item reason stands behind it. Two roles claiming the same code must fail at once. Existing conversions, messages and the -1 of the system roles stay unchanged.

The enum exists to translate between user roles and work-item reason codes, and today it holds that translation in two forms. The members carry their codes: ADMINISTRATOR has 7, ESCALATION_RECEIVER has 10 and READER has 3. The switch in valueOf then repeats the same three pairs as case labels. Nothing ties the two together, so they agree only because somebody has kept them in step.

The failure this invites is easy to picture. Suppose someone adds a member with code 5 and stops there. Converting that role to a reason gives 5, but looking 5 up falls into the default branch, which raises the "Invalid assignment reason for escalation instance" assertion. The role travels in one direction only, and the compiler has no objection, because a switch over an int need not cover every member.

The system roles are the second half of the same problem. SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR are both declared with -1, which is a placeholder and not a reason. convertToReasons deals with that by removing the two members by name. A third role without a reason would be declared with -1 as well, and unless its author also remembers to write another remove call, its -1 stays among the roles that are turned into codes.

So I want the declaration to say everything: either a member has a code, or it has none. I give the enum a constructor without arguments for the second case, and the two system roles use it. That constructor stores NO_WORK_ITEM_REASON, which is -1, so getWorkItemReasonCode still answers -1 for both of them. Any code that compares against that number keeps working, and I write the value into the accessor's comment, since it is now a documented answer and no longer a literal on two members.

On top of that I add hasWorkItemReason, which is true for every role whose code is not the placeholder. It is public because the question makes sense outside the enum too: the authorization checker already passes SYSTEM_ADMINISTRATOR to a rule check, so system roles do move about among callers, and asking the role is clearer than knowing that -1 is special. Within the enum it becomes the one test that both directions rely on.

For the lookup I build a map from code to role out of values() and let valueOf read it. A plain loop over values() inside valueOf would also remove the duplicated pairs, and with five members its cost hardly matters. What the loop cannot do well is notice a clash: with two members on the same code it would silently return whichever is declared first. The present switch is stricter than that, since repeated case labels do not compile, and I do not want to lose that strictness.

The map therefore checks as it is filled. If put returns an earlier role, the two members share a code and an IllegalStateException names both of them together with the code. I choose an exception over the Assert class here, because the comment in convertFromReasons allows for an assertion that does not throw, and a mapping that quietly keeps the later of two roles is the very thing to avoid. The exception surfaces the first time the enum is initialised, so a bad declaration cannot go unnoticed for long.

Initialisation order deserves some care in an enum. The members are constructed before any other static field is assigned, so the map field can safely call values() when its turn comes. The reverse does not hold: a constructor may not read an ordinary static field of its own enum. NO_WORK_ITEM_REASON is a compile-time constant, which is the permitted exception, and the map is never touched from a constructor. That is also why the map is filled by a static method and not by members registering themselves.

Roles without a reason must stay out of the map altogether. If they went in, SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR would collide on -1 and the clash check would fire on perfectly valid declarations. Leaving them out also means that a lookup of -1 finds nothing, just as the switch has no case for it today. Negative codes are probably stopped earlier in valueOf anyway, but the lookup does not depend on that.

Taking lookups first: for 10 the switch assigns ESCALATION_RECEIVER today, and the map holds the same pair because that member is declared with 10. For 4 the switch reaches default and calls Assert.assertion with the invalid-reason text followed by WorkItem.getReasonAsString(4). With the map, get returns null, role is null, and the same call with the same text follows. If that assertion does not throw, role is still null afterwards, as it is now.

In the other direction, take a set of READER, ADMINISTRATOR and SYSTEM_MONITOR. At present it is copied and SYSTEM_MONITOR is removed from the copy, which leaves the roles with codes 3 and 7. With the new filter, each role is asked hasWorkItemReason, SYSTEM_MONITOR answers false and is never added, and the same two roles remain. A set holding only the two system roles ends up empty in both cases. The caller's set is only read, so it is still not altered.

I also consider odd input to that filter. A null element makes the present TreeSet copy throw a NullPointerException, and calling hasWorkItemReason on it throws the same kind. I keep the TreeSet as the collecting type, so the roles continue to be visited in declaration order, and whatever turns them into an array afterwards needs no change. Collecting the codes directly would be shorter, but it would disturb lines that already do their job.

The comments have to follow. The one above the members explains the shared placeholder and says that convertToReasons removes the system roles; it should now say that the declaration decides and that such roles are left out. The one in convertFromReasons lists 3, 7 and 10, which is one more copy of the mapping that goes stale as soon as a role is added. I phrase it in terms of codes no role is declared with. Its warning about TreeSet.add(null) remains true, because valueOf can still return null there.

Callers need no changes. The authorization rules call convertToReasons and the authorization checker calls convertFromReasons, and both signatures stay as they are. A test should walk over values() and pin three things: every role that has a reason comes back from valueOf with its own code, the two system roles report no reason and still give -1, and a mixed set converts to the codes of the reason-backed roles only. Written that way, it covers a future member without being touched.

@@ -5,6 +5,9 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,14 +18,15 @@
 public enum EEscalationInstanceUserRole {
 
 /**
- * SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR share the placeholder code -1, which has no work-item
- * reason, so valueOf never returns them and convertToReasons removes them.
+ * The declaration of a role is the only place that links it to a work-item reason code.
+ * SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR are declared without a code, because no work-item
+ * reason stands behind them, so valueOf never returns them and convertToReasons leaves them out.
  */
 ADMINISTRATOR(7)
 ,ESCALATION_RECEIVER(10) 
 ,READER(3)
-,SYSTEM_ADMINISTRATOR(-1)
-,SYSTEM_MONITOR(-1)
+,SYSTEM_ADMINISTRATOR
+,SYSTEM_MONITOR
 ;
 
 public static final String   COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
@@ -32,8 +36,45 @@
 // EAssignmentTargetRole for for same information
 private int _workItemReasonCode;
 
+// the code of all roles without a work-item reason
+private static final int NO_WORK_ITEM_REASON = -1;
+
+// work-item reason code => role, contains only the roles with a work-item reason
+private static final Map<Integer, EEscalationInstanceUserRole> ROLES_BY_REASON = mapRolesByReason();
+
+/**
+ * Creates a role without a work-item reason.
+ */
+EEscalationInstanceUserRole() {
+   _workItemReasonCode = NO_WORK_ITEM_REASON;
+}
+
+/**
+ * Creates a role with a work-item reason.
+ * 
+ * @param workItemReasonCode never negative, and different for each role
+ */
 EEscalationInstanceUserRole(int workItemReasonCode) {
    _workItemReasonCode = workItemReasonCode;
+}
+
+/**
+ * Maps the work-item reason codes to the roles that are declared with them.
+ * 
+ * @return never null
+ */
+private static Map<Integer, EEscalationInstanceUserRole> mapRolesByReason() {
+   Map<Integer, EEscalationInstanceUserRole> rolesByReason = new HashMap<Integer, EEscalationInstanceUserRole>();
+   for (EEscalationInstanceUserRole role : values()) {
+      if (role.hasWorkItemReason()) {
+         EEscalationInstanceUserRole other = rolesByReason.put(role.getWorkItemReasonCode(), role);
+         if (other != null) {
+            throw new IllegalStateException(other + " and " + role 
+                  + " share the work-item reason code " + role.getWorkItemReasonCode());
+         }
+      }
+   }
+   return Collections.unmodifiableMap(rolesByReason);
 }
 
 /**
@@ -51,8 +92,8 @@
    if (TraceLog.isTracing) {
       TraceLog.entry(java.util.Arrays.toString(reasons));
    }
-   // Duplicate reasons collapse into one role. A code other than 3, 7 or 10 makes valueOf return
-   // null if the assertion does not throw, and TreeSet.add(null) then throws.
+   // Duplicate reasons collapse into one role. A code that no role is declared with makes valueOf
+   // return null if the assertion does not throw, and TreeSet.add(null) then throws.
    Set<EEscalationInstanceUserRole> userRolesSet = new TreeSet<EEscalationInstanceUserRole>();
    for (int i : reasons) {
       userRolesSet.add(valueOf(i));
@@ -78,12 +119,14 @@
    if (TraceLog.isTracing) {
       TraceLog.entry(userRoles);
    }
-   // Copying first keeps the caller's set unchanged when the system roles are removed.
-   Set<EEscalationInstanceUserRole> userRolesSet = new TreeSet<EEscalationInstanceUserRole>(userRoles);
-   // Both system roles must be removed before sizing the array; otherwise -1 would appear in the
-   // result, and twice if both were present.
-   userRolesSet.remove(SYSTEM_ADMINISTRATOR);
-   userRolesSet.remove(SYSTEM_MONITOR);
+   // Roles without a work-item reason must be left out before sizing the array; otherwise their
+   // placeholder code would appear in the result. The caller's set stays unchanged.
+   Set<EEscalationInstanceUserRole> userRolesSet = new TreeSet<EEscalationInstanceUserRole>();
+   for (EEscalationInstanceUserRole role : userRoles) {
+      if (role.hasWorkItemReason()) {
+         userRolesSet.add(role);
+      }
+   }
    
    
    int i = 0;
@@ -102,10 +145,21 @@
 /**
  * Returns this enum's underlying BPC work-item reason code
  * 
- * @return the work-item reason code. See also {@link WorkItem} for details
+ * @return the work-item reason code, or -1 if {@link #hasWorkItemReason()} is false. 
+ * See also {@link WorkItem} for details
  */
 public int getWorkItemReasonCode() {
    return _workItemReasonCode;
+}
+
+/**
+ * Tells whether a BPC work-item reason stands behind this role. Only such roles can be converted 
+ * to and from work-item reason codes.
+ * 
+ * @return false for the system roles, true for all others
+ */
+public boolean hasWorkItemReason() {
+   return _workItemReasonCode != NO_WORK_ITEM_REASON;
 }
 
 /**
@@ -125,19 +179,10 @@
    if (TraceLog.isTracing) {
       TraceLog.entry(WorkItem.getReasonAsString(reasonCode));
    }
-   switch (reasonCode) {
-   case 7:
-       role = EEscalationInstanceUserRole.ADMINISTRATOR;
-       break;
-   case 10:
-       role = EEscalationInstanceUserRole.ESCALATION_RECEIVER;
-       break;
-   case 3:
-       role = EEscalationInstanceUserRole.READER;
-       break;
-   default: 
+   role = ROLES_BY_REASON.get(reasonCode);
+   if (role == null) {
        Assert.assertion(false, "Invalid assignment reason for escalation instance: " + WorkItem.getReasonAsString(reasonCode));
-   } // switch
+   }
    
    if (TraceLog.isTracing) {
       TraceLog.exit(role);
